Cancelling the fingerprint dialog does not stop the scan behind it. Pressing OK, pressing back or touching outside the dialog only hides it. The sensor keeps listening, and a later touch still saves the fingerprint as linked and moves on to the main screen, even though the user backed out. Tapping "link" again starts a second scan while the first is still running. Pausing finishes the screen while the dialog may still be open. Closing the dialog should end its scan, and a result that arrives after that should be ignored.

The link button shows a dialog and creates a FingerprintHandler with the dialog's error text view. If checkFinger accepts the keyguard and fingerprint managers, doAuth starts a scan. The dialog is built with setCancelable(true), and its OK button only calls dialog.cancel(). A comment beside it already says that OK does not call stopAuth. Nothing else is attached to the dialog, so back and touching outside it also just hide it.

The only place that stops a scan is onPause, through helper.stopAuth(). That means cancelling the dialog leaves the sensor armed. The handler probably still reports back to this activity when a finger is recognised. onAuthenticationSuccessful would then call storage.saveFingerPrintStatus(true), dismiss a dialog that is already gone, and restart the task at NavDrawerActivity. For a screen whose whole job is to ask whether to link, saving the link after the user said no is a real fault.

The field comment on helper shows the second half of the problem. Each tap replaces helper, and onPause stops only the latest one. With tap, OK, tap, two handlers are scanning, and only the newer one is reachable. The older one can still call onAuthenticationSuccessful, and nothing will ever stop it.

Here is an example with today's code. The user taps link, then presses OK, then stays on the screen and rests a finger on the sensor a few seconds later. The first handler's scan is still running. The success callback fires, the status is stored as true, and the task restarts at NavDrawerActivity. With the new code, the OK press cancels the dialog, the cancel listener stops that handler, and the later touch does nothing. The stored status stays as it was, and the user is still on this screen, free to skip.

I want one small private routine that stops the current handler if there is one and clears the field. Clearing matters: the handler object is gone from this activity's point of view, and a later stop should not reach it a second time. onPause already does the stop behind a null check, so I move that logic into the routine and call it from there as well. That keeps every path that ends a scan the same.

For the dialog I attach a cancel listener rather than a dismiss listener. Cancel covers exactly the user's ways of backing out: OK, which calls cancel(), the back key, and a touch outside. Dismiss also fires when onAuthenticationSuccessful calls dialog.dismiss(). Stopping the handler from inside its own success callback is something I would rather not rely on, and it is not needed there anyway, because onPause stops the helper once finish() pauses the activity. With a cancel listener, the success path behaves as today. The OK comment becomes false, so I rewrite it to say that OK cancels and the listener stops the scan.

In onViewClicked I stop any previous scan before dialog.show() and before a new handler is created. I considered stopping only inside the cancel listener. That would leave the case of a dialog that is still showing when the button is pressed again, which is unlikely but cheap to cover, and it makes the rule on the helper field simple: at most one scan at a time. Calling stopAuth on a handler whose checkFinger returned false, so doAuth never ran, already happens today in onPause whenever the user tapped link on a device that fails the check. Stopping early in that case should therefore be safe, though the handler's stopAuth still has to be checked for a null cancellation signal if that assumption is wrong.

Stopping a scan may not be instant. A result can already be queued when cancel is called. So onAuthenticationSuccessful needs its own check: if the activity is finishing or the dialog is no longer showing, the user has left the linking step and nothing is saved. The dialog is the visible sign of an active link attempt, so it is the natural gate. It is shown before doAuth runs, so a genuine success always finds it showing. The order of the existing lines after the check stays the same: save, dismiss, finish, start NavDrawerActivity with the same FROM_KEY extra and flags.

onPause also calls finish() while the dialog may be open. The dialog is an AlertDialog built on this activity, so finishing with it showing leaks its window. The platform probably logs that, and the window is torn down abruptly. Since I am already changing what pausing does with the scan, I also dismiss the dialog there if it is showing, before finish(). Dismiss does not fire the cancel listener, but stopScan has already run by then, so the scan is not left behind. The existing comment about leaving the screen ending it and its scan stays true, and the header comment gains a sentence about closing the dialog stopping the scan and late results being ignored.

Some things I leave alone. Below API level M, fingerprintManager stays null when passed to checkFinger and doAuth. That is a separate question about old devices, and it does not touch the cancel path. The error text view is handed to each new handler as before. I do not clear it, because I do not know whether the layout gives it a default message. skipLinking, the toolbar close action and the connectivity banner are unchanged.

Nothing outside this class changes. The view binding still calls onViewClicked with the clicked view, and the injector still injects into this class. No public name changes, and the only new member is private.

A test should pin down several things. After the link tap and dialog.cancel(), the handler's stopAuth has been called, and a later onAuthenticationSuccessful leaves the storage untouched and starts no activity. Two link taps in a row stop the first handler before the second is created. A success while the dialog is showing still saves true and starts NavDrawerActivity with NEW_TASK and CLEAR_TASK. Pausing with the dialog open leaves it not showing and the activity finishing.

@@ -4,7 +4,9 @@
  * onAuthenticationSuccessful, which saves the linked status and restarts the task at
  * NavDrawerActivity. Skipping, or closing from the toolbar, also goes to NavDrawerActivity, except
  * when the screen was opened from settings, where it only finishes. A banner follows connectivity
- * changes, and pausing stops any scan and ends the screen.
+ * changes, and pausing stops any scan, closes the dialog and ends the screen. Closing the dialog
+ * (OK, back or a touch outside it) also stops its scan, and a success that arrives once the dialog
+ * is no longer showing is ignored.
  */
 package nhs.ibd.com.nhsibd.features.FingerPrintAuthentication;
 
@@ -62,8 +64,9 @@
     AlertDialog dialog;
     View dialogView;
     /**
-     * Stays null until the first link tap and is replaced on every tap after that. onPause stops
-     * only the latest one.
+     * Stays null until the first link tap. Each tap stops the previous handler before replacing
+     * it, and cancelling the dialog or pausing stops the current one and clears this field, so at
+     * most one scan is running at any time.
      */
     FingerprintHandler helper;
 
@@ -111,7 +114,11 @@
 
         dialog = alert.create();
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.solid_gray_scale_bg_with_rounded_corners));
-        // OK only cancels the dialog; it does not call stopAuth on the helper.
+        // Cancelling covers OK, the back key and a touch outside the dialog. Each of them ends the
+        // scan the dialog stands for, so a finger placed on the sensor afterwards cannot still
+        // link it.
+        dialog.setOnCancelListener(d -> stopScan());
+        // OK cancels the dialog, which in turn stops the scan through the listener above.
         ok_btn.setOnClickListener(view -> dialog.cancel());
     }
 
@@ -119,6 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnlink:
+                // A scan started by an earlier tap is stopped before a new handler replaces it, so
+                // the old one can no longer report a result nobody is waiting for.
+                stopScan();
                 dialog.show();
                 // The dialog's error text view is handed to the new handler.
                 TextView errorText = dialogView.findViewById(R.id.errorText);
@@ -158,6 +168,12 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        // A stopped scan may still deliver a result that was already on its way. Once the dialog
+        // is closed, or the screen is going away, the user has left the linking step, so nothing
+        // is saved and nothing is opened.
+        if (isFinishing() || !dialog.isShowing()) {
+            return;
+        }
         // The status is saved before the screen leaves, so the linked state is stored whatever
         // happens to this activity afterwards.
         storage.saveFingerPrintStatus(true);
@@ -194,9 +210,22 @@
         super.onPause();
         // Leaving the screen ends it and its scan, so coming back to the app never lands here
         // mid-link.
+        stopScan();
+        // The dialog is closed before finishing, otherwise its window would outlive the activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Stops the current scan, if any, and forgets its handler so that a later stop does not reach
+     * it again.
+     */
+    private void stopScan() {
         if (helper != null) {
             helper.stopAuth();
-        }
-        finish();
+            helper = null;
+        }
     }
 }
